The share editor promises limits it never enforces. The hints say a title may have at most 30 characters, the content at most 2000, and a post at most six pictures. The preview and upload buttons only check that the title and content are not empty, so longer posts and more pictures go straight through. The picture hint is never even shown. Writers need to see how much they have used as they type, and both the preview and the upload should refuse a draft that breaks any of these limits, with a clear message.

Today the screen keeps the draft on TheApp. Every click copies both EditText values into theApp.setShareTitle and setShareContent before the switch runs. The btn_to_spread and btn_view cases then each run the same pair of checks. They call TextUtils.isEmpty on the title and then on the content, and show "请输入标题！" or "请输入内容！". In the spread case, a draft that passes has its image list and text wrapped in a UserShare and handed to HttpMultipartHertPost. In the view case, it opens ShowShareActivity with TYPE 1.

The limits exist only as text. titleHint reads "输入标题(30字以内)" and contentHint reads "输入内容(2000字以内)". picHint reads "上传取现图片更有说服力哟~(最多六张)", and although picHintView is looked up in initView, nothing ever sets picHint on it. The EditTexts have no length filter and no watcher. Nothing checks the size of the image list either. A 35-character title gets past isEmpty, reaches UserShare.setTitle and is uploaded. Seven images from the picker are passed to setPicUrls untouched. The hint underlines a rule the screen does not keep.

I want three things. First, live counters next to each hint, so the writer sees how much they have used before pressing anything. Second, one validation path, used by both buttons, that also enforces the upper bounds. Third, the picture hint shown at last, with the current image count.

For the limits I introduce three private constants: MAX_TITLE_LEN as 30, MAX_CONTENT_LEN as 2000 and MAX_PIC_COUNT as 6. The values come straight from the existing hint strings. I leave those strings as they are, because they are the visible wording and nothing else should change about them.

For the counters I considered an InputFilter.LengthFilter on each EditText. That would silently cut off pasted text at 30 or 2000 characters, and it does nothing for the image count. It would also leave the counter idea half done, because the writer still would not see where they stand. I prefer to let the text grow past the limit, show the count in red, and refuse at submit time with a toast that names the limit. That way nothing the writer typed is thrown away without notice, and the same pattern works for pictures, which cannot be filtered at input anyway.

The counter is a small private inner class, CountWatcher, implementing TextWatcher. It holds the target TextView, the base hint HTML and the maximum. In afterTextChanged it sets the view to Html.fromHtml of the base hint followed by "count/max" in a font tag. The tag is grey while within the limit and red when over. A shared buildHint helper builds that string, so the title, content and picture hints all look alike. initView attaches one watcher to et_title with titleHintView and one to et_content with contentHintView. It also seeds both hint views with a count of 0, instead of the bare hint it sets today.

The watchers are attached in initView, which onCreate runs before the first onResume. So when onResume calls et_title.setText(theApp.getShareTitle()), the watcher fires and the counter reflects the restored draft without extra code. I note this in a comment in onResume so nobody later moves the watcher setup after the restore.

The picture count comes from theApp.getShareList(). It is handed to ImageAdapter and replaced by setShareList with an ArrayList from the intent, so it is probably a list of path strings, and I only call size() on it. getPicCount returns 0 when the list is null. The current code never guards that value, and it may never be null, but a counter showing "0/6" is a better failure than a crash in a hint refresh. refreshPicHint writes picHint plus the count into picHintView. initView calls it after getFiles, so an intent carrying "files" is counted at once. onResume calls it after rebuilding the adapter, so images picked in ImgFileListActivity show up in the count when the user returns.

Deleting an image inside the gallery goes through ImageAdapter. That probably edits the shared list in place, and the hint has no hook to hear about it. So the displayed count can lag after a delete until the next resume or the next press of preview or upload. To keep what the user sees honest at the moment it matters, the validation method refreshes the picture hint before it decides. The check itself always reads the live list size, so a stale label can never let a seventh picture through.

The two duplicated check blocks become one private method, checkDraft, which returns a boolean. It keeps the existing order and messages for the empty cases, title first and then content, so with both empty only "请输入标题！" appears, exactly as now. After each empty check comes the matching length check. A title longer than MAX_TITLE_LEN toasts "标题不能超过30字！". Content longer than MAX_CONTENT_LEN toasts "内容不能超过2000字！". Last, more than MAX_PIC_COUNT images toasts "最多只能上传六张图片！". The comparisons are strictly greater than, so exactly 30 characters, exactly 2000 characters and exactly six pictures are all accepted, matching "以内" and "最多". Each case's if/else-if/else then becomes a single if(checkDraft()). The spread branch keeps adapter.setCanDel(false), the UserShare construction and HttpMultipartHertPost unchanged. The view branch keeps the TYPE 1 intent unchanged.

Lengths are measured with String.length() on the text saved in TheApp. The watcher counts Editable.length(), which is the same measure, so the counter and the check can never disagree. Whitespace-only titles still pass isEmpty as before. I am not changing that, because the task is about the stated upper limits.

Take two examples. A title of 35 characters, content of 100 characters and three images: today the upload button builds a UserShare with the 35-character title and posts it. With the new lines, the title hint shows "35/30" in red while typing, and pressing either button toasts "标题不能超过30字！" with no post and no preview. Now a 20-character title, 500 characters of content and seven images. Today this uploads seven pictures. Afterwards the picture hint reads "7/6" in red, and both buttons stop at "最多只能上传六张图片！". Deleting one image in the gallery and pressing again goes through.

Callers are unaffected. HttpMultipartHertPost still reaches self and setBtnClickable, which I do not touch, and SpreadHomeActivity still starts the screen with no extras. The draft format on TheApp, the UserShare fields and the upload request stay the same. Only drafts that break the advertised limits are now refused on this screen. The header comment gains a sentence describing the counters and the shared checks, because it currently speaks only of saving and restoring. The new code needs imports for android.text.Editable and android.text.TextWatcher.

A test should pin down several things. Exactly 30, 2000 and six are accepted, while 31, 2001 and seven are rejected with their own messages. The empty-title message still wins over every other problem. Restoring a draft in onResume updates both counters. The picture counter follows the list after returning from the picker.

@@ -5,14 +5,18 @@
  * saves both fields back before acting. That is why a draft survives going to ImgFileListActivity
  * or ShowShareActivity and coming back. setBtnClickable and the static self reference let other
  * code reach this instance, for example to gray out the buttons.
+ * The hints above the fields show live counts against the limits they announce (30 characters of
+ * title, 2000 of content, six images), and preview and upload both refuse a draft over any limit.
  */
 package com.yang.lockscreen.money.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +50,15 @@
 	private String contentHint =  "<u><font color=\"#800080\">输入内容(2000字以内)</font></u>";
 	
 	private String picHint = "<u><font color=\"#800080\">上传取现图片更有说服力哟~(最多六张)</font></u>";
+	
+	/** Longest title accepted, as announced by titleHint. */
+	private static final int MAX_TITLE_LEN = 30;
+	
+	/** Longest content accepted, as announced by contentHint. */
+	private static final int MAX_CONTENT_LEN = 2000;
+	
+	/** Most images accepted, as announced by picHint. */
+	private static final int MAX_PIC_COUNT = 6;
 	
 	/**
 	 * Set in onCreate to the most recently created instance of this activity.
@@ -103,6 +116,9 @@
 		adapter = new ImageAdapter(this,theApp.getShareList(),1,gallery);
 		adapter.setCanDel(true);
 		gallery.setAdapter(adapter);
+		// The text counters follow the setText calls above through their watchers; the image
+		// count has no watcher, so it is refreshed here after the picker may have changed it.
+		refreshPicHint();
 	}
 
 	private void initView(){
@@ -121,11 +137,16 @@
 		contentHintView = (TextView)findViewById(R.id.tv2);
 		picHintView = (TextView)findViewById(R.id.tv3);
 		
-		titleHintView.setText(Html.fromHtml(titleHint));
-		contentHintView.setText(Html.fromHtml(contentHint));
+		titleHintView.setText(Html.fromHtml(buildHint(titleHint,0,MAX_TITLE_LEN)));
+		contentHintView.setText(Html.fromHtml(buildHint(contentHint,0,MAX_CONTENT_LEN)));
+		
+		// Attached before the first onResume so that restoring the draft updates the counts.
+		et_title.addTextChangedListener(new CountWatcher(titleHintView,titleHint,MAX_TITLE_LEN));
+		et_content.addTextChangedListener(new CountWatcher(contentHintView,contentHint,MAX_CONTENT_LEN));
 		
 		gallery = (Gallery)findViewById(R.id.gallery);
 		getFiles();
+		refreshPicHint();
 	}
 
 	@Override
@@ -139,13 +160,8 @@
 			finish();
 			break;
 		case R.id.btn_to_spread:
-			// The title is checked before the content, so with both empty only the title toast
-			// appears.
-			if(TextUtils.isEmpty(theApp.getShareTitle())){
-				SimpleUtils.ToastShort(this, "请输入标题！");
-			}else if(TextUtils.isEmpty(theApp.getShareContent())){
-				SimpleUtils.ToastShort(this, "请输入内容！");
-			}else{
+			// Upload and preview share checkDraft, so both refuse exactly the same drafts.
+			if(checkDraft()){
 				// Deletion is switched off so the image list can't change while the upload built
 				// from it is running.
 				adapter.setCanDel(false);
@@ -162,11 +178,7 @@
 			startActivity(intent);
 			break;
 		case R.id.btn_view:
-			if(TextUtils.isEmpty(theApp.getShareTitle())){
-				SimpleUtils.ToastShort(this, "请输入标题！");
-			}else if(TextUtils.isEmpty(theApp.getShareContent())){
-				SimpleUtils.ToastShort(this, "请输入内容！");
-			}else{
+			if(checkDraft()){
 				Intent intent1 = new Intent(this, ShowShareActivity.class);
 				// The intent carries only TYPE 1 and no post data, so the preview must read the
 				// draft that was just saved to TheApp.
@@ -195,4 +207,86 @@
 		}
 	}
 	
+	/**
+	 * Checks the draft saved on TheApp: title present and within MAX_TITLE_LEN, content present
+	 * and within MAX_CONTENT_LEN, at most MAX_PIC_COUNT images. Shows a toast for the first
+	 * problem and returns false; returns true when the draft may be previewed or uploaded.
+	 */
+	private boolean checkDraft(){
+		String title = theApp.getShareTitle();
+		String content = theApp.getShareContent();
+		// The image list can change in the gallery without a callback, so show its current size.
+		refreshPicHint();
+		// The title is checked before the content, so with both empty only the title toast
+		// appears.
+		if(TextUtils.isEmpty(title)){
+			SimpleUtils.ToastShort(this, "请输入标题！");
+			return false;
+		}
+		if(title.length()>MAX_TITLE_LEN){
+			SimpleUtils.ToastShort(this, "标题不能超过"+MAX_TITLE_LEN+"字！");
+			return false;
+		}
+		if(TextUtils.isEmpty(content)){
+			SimpleUtils.ToastShort(this, "请输入内容！");
+			return false;
+		}
+		if(content.length()>MAX_CONTENT_LEN){
+			SimpleUtils.ToastShort(this, "内容不能超过"+MAX_CONTENT_LEN+"字！");
+			return false;
+		}
+		if(getPicCount()>MAX_PIC_COUNT){
+			SimpleUtils.ToastShort(this, "最多只能上传六张图片！");
+			return false;
+		}
+		return true;
+	}
+	
+	private int getPicCount(){
+		return theApp.getShareList()==null?0:theApp.getShareList().size();
+	}
+	
+	private void refreshPicHint(){
+		picHintView.setText(Html.fromHtml(buildHint(picHint,getPicCount(),MAX_PIC_COUNT)));
+	}
+	
+	/**
+	 * Appends "count/max" to a hint, gray while within the limit and red once over it.
+	 */
+	private String buildHint(String hint,int count,int max){
+		String color = count>max?"#FF0000":"#808080";
+		return hint+" <font color=\""+color+"\">"+count+"/"+max+"</font>";
+	}
+	
+	/**
+	 * Keeps a hint view's count in step with the text of one field.
+	 */
+	private class CountWatcher implements TextWatcher{
+		
+		private TextView hintView;
+		
+		private String hint;
+		
+		private int max;
+		
+		CountWatcher(TextView hintView,String hint,int max){
+			this.hintView = hintView;
+			this.hint = hint;
+			this.max = max;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			hintView.setText(Html.fromHtml(buildHint(hint,s.length(),max)));
+		}
+	}
+	
 }
